Most of the static helpers in the AdUtils tests are checked at a single point, while their bugs would most likely sit at the edges. Nothing currently checks:

- every Opus frame-length bucket;
- the top config, whose TOC byte is negative;
- a pre-skip whose bytes are negative as Java bytes;
- capacity sizes on either side of the small-size cutoff;
- that compare-and-set matches by identity rather than equality;
- an animator list whose longest child is neither first nor the one with the longest duration;
- parent offsets following later elevation changes.

These edges should be pinned with exact expected values, without loosening any existing check.

The helpers under test are mostly arithmetic and format code, and their tests follow one pattern: each builds a few inputs by hand and compares exact results. That is fine for showing a helper works at all. It says little about the places where such code usually breaks: sign extension of Java bytes, range boundaries in a lookup, equality versus identity, and state that changes after the first call. I want to keep every existing assertion as it is and add cases aimed at those places.

Start with the hex writer. The single array 0, 0x7f, 0x80, 0xff already covers leading zeros and the two bytes that are negative in Java. It still leaves most nibble values unprinted. A mistake in a digit table, such as upper case for only some letters or a wrong entry between 'a' and 'f', would pass. The cheapest complete check is all 256 byte values in order, compared against String.format with "%02x" for each index. That format yields lowercase, which matches the "ff" the existing case already expects.

The Opus duration test has five lines. Config 0 with code 0 gives 10000, and config 3 with code 1 gives 120000. Config 15 with code 2 gives 40000, config 12 with code 3 and a second byte of 0xc5 gives 50000, and config 19 with code 0 gives 20000. Those values fit the RFC 6716 TOC layout. Configs 0 to 11 step through 10, 20, 40 and 60 ms by the low two config bits. Configs 12 to 15 alternate between 10 and 20 ms. Configs 16 to 31 step through 2.5, 5, 10 and 20 ms. Code 0 means one frame, codes 1 and 2 mean two, and code 3 takes the count from the low six bits of the second byte. The present lines hit at most two frame lengths per range, so a wrong shift in a range would go unnoticed.

I want one code-0 packet for each frame length. Code 0 means a single frame, so the result is the frame length itself. Under this table config 8 gives 10000, config 1 gives 20000, config 6 gives 40000 and config 11 gives 60000. Config 13 gives 20000 and config 14 gives 10000. Config 16 gives 2500, config 21 gives 5000, config 26 gives 10000 and config 31 gives 20000.

Config 31 matters beyond its bucket. Shifted left by three it is 248, which becomes -8 as a byte. An implementation that forgot to mask the first byte would compute a negative config and fall into the wrong branch.

For code 3 the present case uses 0xc5, whose low six bits are 5, and that already exercises masking of the count byte once. I add two more counts. The first pairs 0xff with config 16, giving 63 frames of 2500, so 157500. The second pairs 0x41 with config 11, where only the low bit survives the mask, giving one 60 ms frame, 60000.

The codec config test checks the three list entries: the header itself, a pre-skip of 6500000 ns and a pre-roll of 80000000 ns, each read back in native order. The pre-skip is assembled from bytes 10 and 11 little-endian, and the existing example keeps both bytes positive, so sign extension is never tested. I add a header with 0x80 at byte 10 and 0xbb at byte 11. That is 0xbb80, or 48000 samples, exactly one second at Opus's 48000 samples per second, so the expected pre-skip is 1000000000.

If either byte were sign-extended before the shift, the value would go negative or pick up stray high bits, and the result would be far from one second. The same test also pins three other facts: the list holds exactly three entries, the pre-skip array is eight bytes wide, and a zeroed header gives a pre-skip of 0. The pre-roll stays at 80000000 whatever the header says.

The capacity helper maps 2 to 3, 12 to 17, 2^30 to Integer.MAX_VALUE, and -4 to itself. Since 12 / 0.75 + 1 is 17, it is probably the usual load-factor sizing: sizes below 3 get one added, sizes from 3 up to 2^30 get size / 0.75 + 1 truncated, and larger sizes clamp. The present points do not touch either side of the cutoff at 3, so I add 0 expecting 1 and 3 expecting 5. I also add 100, which gives 134.33, truncated to 134. Integer.MAX_VALUE checks that the clamp holds beyond 2^30 too, and -1 checks that every negative size passes through, not only -4.

The compare-and-set test swaps "a" to "b" and then shows that a swap expecting "a" fails and leaves "b". Both strings are literals, so they are interned, and nothing tells identity from equality. AtomicReferenceFieldUpdater compares by reference. If the loop around it re-read the field and compared with equals, a caller could believe a swap happened when another thread had put an equal but different object in place.

The new case puts a freshly constructed String "x" in the field. A swap expecting a second, distinct String "x" must fail, and the original instance must still be there. After that, swapping from that exact instance to null must succeed, and swapping from null to "z" must succeed too, because null is a legal field value. To check the field is null I use assertSame with null, which avoids a new import.

For the animator grouping, the existing case has a delayed 300 ms child after a 100 ms delay and a plain 200 ms child. It expects a 400 ms placeholder at index 0 and three children in the set. In that case the longest child is also the first, and the total of delay and duration wins over plain duration by a wide margin.

My case uses three children: 150 ms, then 450 ms, then one with a 400 ms delay and a 100 ms duration. Taking the longest duration would give 450 and taking the longest delay would give 400, but delay plus duration gives 500. So 500 is the only right answer, and it comes from the last child. I also check that the list grows to four, that the set has four children, and that the original children follow the placeholder in their original order, using assertSame on the instances.

The parent offset test sums a root at 3 and a parent at 4 to 7. It shows that a missing or disabled overlay never redraws, and that a repeated enabled call does not redraw again. It never changes an elevation after the first enabled sync, so a helper that cached the sum or only redrew once would pass.

The new case sets elevations differently. The root is at 3, the parent at 0, and the view itself at 10. The first enabled sync must give 3, because the existing comment speaks of the view's ancestors and the view's own elevation should not count. Raising the parent to 2 must move the offset to 5 and redraw a second time. Dropping both ancestors to 0 must bring the offset back to 0 with a third redraw, which also checks that a change toward zero counts as a change.

Everything new goes through the same calls the file already makes: the static helpers, the standard library, Robolectric views and JUnit assertions. No import needs to change. Each addition sits next to the test it extends, so the coverage of each helper can be read in one place.

@@ -65,6 +65,19 @@
     }
 
     @Test
+    public void toHexStringCoversEveryByteValue() {
+        byte[] all = new byte[256];
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+            expected.append(String.format("%02x", i));
+        }
+        // Every byte value in turn, so each nibble appears in both positions and lowercase a to f
+        // is checked throughout.
+        assertEquals(expected.toString(), AdUtils.toHexString(all));
+    }
+
+    @Test
     public void opusPacketDurationByCodeAndConfig() {
         // Each first argument is a config shifted left by three with a code in the low two bits;
         // the lines pin the expected duration for codes 0 to 3 and for a config of 19.
@@ -73,6 +86,29 @@
         assertEquals(40000, AdUtils.getOpusPacketDuration((byte) (15 << 3 | 2), (byte) 0));
         assertEquals(50000, AdUtils.getOpusPacketDuration((byte) (12 << 3 | 3), (byte) 0xc5));
         assertEquals(20000, AdUtils.getOpusPacketDuration((byte) (19 << 3), (byte) 0));
+    }
+
+    @Test
+    public void opusFrameDurationAcrossConfigRanges() {
+        // Code 0 packets carry one frame, so these pin the frame length itself for each config.
+        // Configs 0 to 11 step through 10, 20, 40 and 60 ms.
+        assertEquals(10000, AdUtils.getOpusPacketDuration((byte) (8 << 3), (byte) 0));
+        assertEquals(20000, AdUtils.getOpusPacketDuration((byte) (1 << 3), (byte) 0));
+        assertEquals(40000, AdUtils.getOpusPacketDuration((byte) (6 << 3), (byte) 0));
+        assertEquals(60000, AdUtils.getOpusPacketDuration((byte) (11 << 3), (byte) 0));
+        // Configs 12 to 15 alternate between 10 and 20 ms.
+        assertEquals(20000, AdUtils.getOpusPacketDuration((byte) (13 << 3), (byte) 0));
+        assertEquals(10000, AdUtils.getOpusPacketDuration((byte) (14 << 3), (byte) 0));
+        // Configs 16 to 31 step through 2.5, 5, 10 and 20 ms; config 31 sets the sign bit of the
+        // byte, which must not change the result.
+        assertEquals(2500, AdUtils.getOpusPacketDuration((byte) (16 << 3), (byte) 0));
+        assertEquals(5000, AdUtils.getOpusPacketDuration((byte) (21 << 3), (byte) 0));
+        assertEquals(10000, AdUtils.getOpusPacketDuration((byte) (26 << 3), (byte) 0));
+        assertEquals(20000, AdUtils.getOpusPacketDuration((byte) (31 << 3), (byte) 0));
+        // Code 3 takes the frame count from the low six bits of the second byte only: 0xff is 63
+        // frames and 0x41 is one.
+        assertEquals(157500, AdUtils.getOpusPacketDuration((byte) (16 << 3 | 3), (byte) 0xff));
+        assertEquals(60000, AdUtils.getOpusPacketDuration((byte) (11 << 3 | 3), (byte) 0x41));
     }
 
     @Test
@@ -90,6 +126,25 @@
     }
 
     @Test
+    public void codecConfigReadsPreSkipAsUnsigned() {
+        byte[] header = new byte[19];
+        // 0xbb80 is 48000 samples, one full second; both bytes are negative as Java bytes, so this
+        // checks they are read unsigned rather than sign-extended.
+        header[10] = (byte) 0x80;
+        header[11] = (byte) 0xbb;
+        ArrayList config = AdUtils.buildCodecConfig(header);
+        ByteOrder order = ByteOrder.nativeOrder();
+        assertEquals(3, config.size());
+        assertEquals(8, ((byte[]) config.get(1)).length);
+        assertEquals(1000000000L, ByteBuffer.wrap((byte[]) config.get(1)).order(order).getLong());
+        // The pre-roll does not depend on the header.
+        assertEquals(80000000, ByteBuffer.wrap((byte[]) config.get(2)).order(order).getLong());
+        // A zeroed header has no pre-skip at all.
+        ArrayList empty = AdUtils.buildCodecConfig(new byte[19]);
+        assertEquals(0, ByteBuffer.wrap((byte[]) empty.get(1)).order(order).getLong());
+    }
+
+    @Test
     public void nextCapacityByRange() {
         // Covers a small size, a mid size, a size of 2^30 expected to clamp to Integer.MAX_VALUE,
         // and a negative size expected back unchanged.
@@ -97,6 +152,14 @@
         assertEquals(17, AdUtils.nextCapacity(12));
         assertEquals(Integer.MAX_VALUE, AdUtils.nextCapacity(1 << 30));
         assertEquals(-4, AdUtils.nextCapacity(-4));
+        // Below 3 one is added; from 3 on the size is divided by 0.75 and one added, so 3 needs 5
+        // and 100 needs 134 once the fraction is dropped.
+        assertEquals(1, AdUtils.nextCapacity(0));
+        assertEquals(5, AdUtils.nextCapacity(3));
+        assertEquals(134, AdUtils.nextCapacity(100));
+        // Anything past 2^30 clamps as well, and every negative size passes through.
+        assertEquals(Integer.MAX_VALUE, AdUtils.nextCapacity(Integer.MAX_VALUE));
+        assertEquals(-1, AdUtils.nextCapacity(-1));
     }
 
     @Test
@@ -108,6 +171,22 @@
         // place.
         assertEquals(false, AdUtils.compareAndSetLoop(updater, this, "a", "c"));
         assertEquals("b", this.ref);
+    }
+
+    @Test
+    public void compareAndSetLoopComparesByIdentity() {
+        AtomicReferenceFieldUpdater<AdUtilsTest, Object> updater =
+                AtomicReferenceFieldUpdater.newUpdater(AdUtilsTest.class, Object.class, "ref");
+        Object current = new String("x");
+        this.ref = current;
+        // An equal but distinct string is not the value in the field, so nothing may be swapped.
+        assertEquals(false, AdUtils.compareAndSetLoop(updater, this, new String("x"), "y"));
+        assertSame(current, this.ref);
+        assertTrue(AdUtils.compareAndSetLoop(updater, this, current, null));
+        // Null is a legal value to swap to and from.
+        assertSame(null, this.ref);
+        assertTrue(AdUtils.compareAndSetLoop(updater, this, null, "z"));
+        assertEquals("z", this.ref);
     }
 
     @Test
@@ -150,6 +229,26 @@
         // expected at the front of the list, which makes three children in the set.
         assertEquals(400, animators.get(0).getDuration());
         assertEquals(3, set.getChildAnimations().size());
+    }
+
+    @Test
+    public void playTogetherMeasuresDelayPlusDurationAcrossTheList() {
+        ValueAnimator first = ValueAnimator.ofInt(0, 1).setDuration(150);
+        ValueAnimator longest = ValueAnimator.ofInt(0, 1).setDuration(450);
+        ValueAnimator delayed = ValueAnimator.ofInt(0, 1).setDuration(100);
+        delayed.setStartDelay(400);
+        ArrayList<Animator> animators = new ArrayList<>(Arrays.asList(first, longest, delayed));
+        AnimatorSet set = new AnimatorSet();
+        AdUtils.playAnimatorsTogether(set, animators);
+        // The last child ends at 400 + 100 = 500 ms, later than the 450 ms child, so the
+        // placeholder must be 500 ms rather than the longest duration or the longest delay.
+        assertEquals(500, animators.get(0).getDuration());
+        assertEquals(4, animators.size());
+        assertEquals(4, set.getChildAnimations().size());
+        // The original children follow the placeholder in their original order.
+        assertSame(first, animators.get(1));
+        assertSame(longest, animators.get(2));
+        assertSame(delayed, animators.get(3));
     }
 
     @Test
@@ -180,6 +279,39 @@
         // 0, so the repeated call must not redraw.
         assertEquals(7f, renderer.state.parentOffset, 0f);
         assertEquals(1, redraws[0]);
+    }
+
+    @Test
+    public void syncParentOffsetFollowsLaterElevationChanges() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout parent = new FrameLayout(root.getContext());
+        View view = new View(root.getContext());
+        root.addView(parent);
+        parent.addView(view);
+        root.setElevation(3);
+        view.setElevation(10);
+        int[] redraws = {0};
+        ShapeRenderer renderer = new ShapeRenderer() {
+            @Override
+            public void onParentOffsetChanged() {
+                redraws[0]++;
+            }
+        };
+        renderer.state.overlay = new OffsetOverlay(true);
+        AdUtils.syncParentOffset(view, renderer);
+        // Only ancestors count: the view's own 10 is left out and the parent at 0 adds nothing.
+        assertEquals(3f, renderer.state.parentOffset, 0f);
+        assertEquals(1, redraws[0]);
+        parent.setElevation(2);
+        AdUtils.syncParentOffset(view, renderer);
+        assertEquals(5f, renderer.state.parentOffset, 0f);
+        assertEquals(2, redraws[0]);
+        // Falling back to zero is a change as well and must redraw.
+        root.setElevation(0);
+        parent.setElevation(0);
+        AdUtils.syncParentOffset(view, renderer);
+        assertEquals(0f, renderer.state.parentOffset, 0f);
+        assertEquals(3, redraws[0]);
     }
 
     @Test
